Form and raw-body POSTs hold the entire reply in memory before the caller receives anything. For large replies, such as exports or long lists, that means a memory spike and a late first byte, even when the caller only copies the data onward. Callers need a way to make the same two kinds of POST and consume a successful reply as it arrives. Existing calls must behave as they do now.

Both postToPath and postBody return Response<ResponseBody> and carry no @Streaming. For a ResponseBody result without that annotation, Retrofit reads the body to the end into a buffer before it hands the response over. The suspend call therefore resumes only once the last byte is in, and the whole reply sits on the heap while the caller parses or copies it. For small JSON that is harmless, but the cost grows directly with reply size.

The obvious shortcut is to put @Streaming on the two existing methods. I don't want that, because it silently changes their contract. Today a caller can resume on the main thread and read the body there, since it is already in memory, and can forget to close it without holding a connection. With streaming, the same code would do network reads on the main thread and could leak connections. There are probably callers that rely on the buffered behaviour, so I leave both signatures and annotations alone and add postToPathStreaming and postBodyStreaming beside them. They keep the same verb, the same {path} with encoded = true, the same header map and the same form fields or RequestBody, so moving a call over is a change of name plus care in reading the body.

Take a POST to "user/info" that answers with 20 MB. Through postToPath the caller resumes after all 20 MB have been received and buffered. Through postToPathStreaming it resumes once the status and headers are in, and copying through an 8 KB buffer keeps only small chunks in memory at a time. If the answer is {"ok":true}, both methods yield the same 11 bytes and there is nothing to gain, which is why the buffered form stays the ordinary choice. The path goes out with its slash in both cases.

Some edges belong in the comments. Retrofit still buffers the body of a non-2xx response, so errorBody() is as safe to read as before; only successful bodies stay on the connection. Reading those can block and can fail with an IOException after the call has already returned a 200, so the caller has to read off the main thread and close the body, including when it stops early. Cancelling the coroutine after the method has returned does not abort the transfer; closing the body does. I also note on the two buffered methods that they read everything first, so the choice is clear from either side.

The project's test builds this interface with a Gson converter factory. That doesn't interfere, because Retrofit's built-in converters handle ResponseBody first. A test should serve a throttled reply and check that the streaming methods return before the body has finished arriving, then that the bytes read match what was sent. It should also check that path, headers and request body equal those of the buffered counterpart, and that an error reply is fully readable through errorBody().

@@ -39,10 +39,25 @@
     /**
      * encoded = true keeps the path as given, so "user/info" is sent with its slash rather than as
      * user%2Finfo.
+     *
+     * The whole reply is read into memory first; for large ones use [postToPathStreaming].
      */
     @POST("{path}")
     @FormUrlEncoded
     suspend fun postToPath(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headerMap: HashMap<String, String>,
+        @FieldMap params: HashMap<String, Any>
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as [postToPath], but a successful body is left on the connection: read it off
+     * the main thread and close it. Error bodies are still read into memory first.
+     */
+    @POST("{path}")
+    @FormUrlEncoded
+    @Streaming
+    suspend fun postToPathStreaming(
         @Path(value = "path", encoded = true) path: String,
         @HeaderMap headerMap: HashMap<String, String>,
         @FieldMap params: HashMap<String, Any>
@@ -68,8 +83,23 @@
         @QueryMap maps: Map<String, Any>
     ): Response<ResponseBody>
 
+    /**
+     * The whole reply is read into memory first; for large ones use [postBodyStreaming].
+     */
     @POST("{path}")
     suspend fun postBody(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headerMap: HashMap<String, String>,
+        @Body body: RequestBody
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as [postBody], but a successful body is left on the connection: read it off
+     * the main thread and close it. Error bodies are still read into memory first.
+     */
+    @POST("{path}")
+    @Streaming
+    suspend fun postBodyStreaming(
         @Path(value = "path", encoded = true) path: String,
         @HeaderMap headerMap: HashMap<String, String>,
         @Body body: RequestBody
